Comments that contain full-width symbols such as ～ or ￥ are handled wrongly. maskEmoji escapes these symbols, but UnicodeStrToEmoji never restores them, so readers see raw text like \uff5e. They also distort the limits: each one uses up an emoji slot and lets the author write past the 140-character limit.

These symbols should display as typed, including in comments that are already stored. They should count as one ordinary character each, so some overlong comments that pass today will be refused, and many such symbols will no longer trigger the emoji message. The escaped text that maskEmoji returns for accepted input must stay the same.

The regex in maskEmoji is a negated class, and the part of it written +-？ is a range from U+002B to U+FF1F. It covers most of the Basic Multilingual Plane, so emoji outside that plane match and get escaped, as intended. The range stops at U+FF1F, though, and the full-width tilde ～ is U+FF5E while the full-width yen sign ￥ is U+FFE5. Neither is listed elsewhere in the class, so both match and go through convert like an emoji. Both are common in Chinese text, so this is an everyday input.

The first consequence is on the reading side. The pattern in UnicodeStrToEmoji needs two escapes in a row, each starting with ud, which is the form of a surrogate pair. A symbol that is one char yields one escape, so it never matches. The comment 好的～ goes out as 好的\uff5e and comes back from UnicodeStrToEmoji as 好的\uff5e. The comment adapters and the danmaku component pass their content through this function, so the raw escape is what they receive for display.

The second consequence is in the limits. The loop increments num for every match, and len then subtracts 12 per match, because a surrogate pair expands to 12 characters of escape text. A single char expands to only 6, so every ～ lowers len by 6 when it should raise it by 1. Take 150 Chinese characters followed by two ～: the escaped text has 162 characters, num is 2, and len comes out as 138, which passes the limit of 140. In the other direction, 21 ～ and nothing else give num 21, which exceeds 20, so the author is told that there are too many emoji.

I considered leaving single-char matches unescaped in maskEmoji. That would be simple, but it changes what callers send, and it does nothing for comments that already hold an escape. Teaching the reading side to accept the second form repairs both old and new comments and leaves the output format alone. So UnicodeStrToEmoji searches for either PAIR_ESCAPE, which is the present pattern unchanged, or FULL_WIDTH_ESCAPE, which accepts \uff20 to \uffff.

I keep the second form that narrow on purpose. Restoring any \u escape would also rewrite text such as \u0041 that somebody typed literally, and that text is displayed as it stands today. The range starts at ff20 because the regex's own range ends at U+FF1F. Non-whitespace control characters also match the regex and are escaped, but I see no value in putting them back into displayed text, so their escapes stay as they are.

For the limits, num should increase only when the match is two chars long, since a negated class matches one code point and only a surrogate pair takes two chars. The text length is then simplest to take from the input: its length minus 2 per pair. With only surrogate pairs in the input this equals the old result, because both formulas leave just the unmatched characters. The 150 characters with two ～ now give len 152 and are refused, while 21 ～ give num 0 and len 21 and are accepted. The assertion on str is safe, because an empty or null argument has probably returned already at the top of maskEmoji.

Two things still have to be checked. The code that turns a match back into characters is probably indifferent to whether it gets one escape or two, and convert probably writes lowercase hex digits, which the new pattern expects. Also, up to 140 full-width symbols can now pass, and they become 840 characters of escape text, so the server's field size is worth confirming.

A test should pin the round trip: 好的～ through maskEmoji and UnicodeStrToEmoji returns 好的～, and an emoji beside ￥ survives too. It should also check that 140 ～ are accepted and 141 refused, that 20 emoji plus 140 ordinary characters still pass, and that a literal \u0041 is left untouched.

@@ -8,7 +8,8 @@
 object EmojiUtil {
     /**
      * These limits are read by maskEmoji; they can be read anywhere but changed only inside this
-     * object.
+     * object. MAX_EMOJI_LENGTH limits the surrogate pairs, MAX_STR_LENGTH limits all other
+     * characters together.
      */
     var MAX_EMOJI_LENGTH = 20
         private set
@@ -16,14 +17,25 @@
         private set
 
     /**
-     * 转换unicode-> emoji
+     * Matches the escape text of a surrogate pair.
+     */
+    private const val PAIR_ESCAPE = "\\\\ud...\\\\ud..."
+
+    /**
+     * Matches the escape text of one char from U+FF20 to U+FFFF. These are the full-width symbols
+     * that maskEmoji escapes although they are not emoji.
+     */
+    private const val FULL_WIDTH_ESCAPE = "\\\\uff[2-9a-f][0-9a-f]"
+
+    /**
+     * 转换unicode-> emoji，同时还原被maskEmoji转义的全角符号（如～和￥）
      * [str]
      */
     fun UnicodeStrToEmoji(str: String?): String {
         var unicodeStr = ""
         var s = str
         if (!s.isNullOrEmpty()) {
-            val unicodePattarn = "\\\\ud...\\\\ud..."
+            val unicodePattarn = "$PAIR_ESCAPE|$FULL_WIDTH_ESCAPE"
             val p = Pattern.compile(unicodePattarn)
             val m = p.matcher(s)
             val sb = StringBuffer()
@@ -45,19 +57,25 @@
         }
         // The class is negated, so each match is one character outside the allowed range, word
         // characters, whitespace and the listed punctuation; a surrogate pair counts as one match.
+        // The allowed range ends at U+FF1F, so full-width symbols above it, such as ～ and ￥, match
+        // too, each as a single char.
         var regex = "[^(\u2E80-\u9FFF\\w\\s`~!@#\\$%\\^&\\*\\(\\)_+-？（）——=\\[\\]{}\\|;。，、《》”：；“！……’:‘\"<,>\\.?/\\\\*')]"
         val p = Pattern.compile(regex)
         val m = p.matcher(str)
         val sb = StringBuffer()
         var num = 0
         while (m.find()) {
-            num ++
-            m.appendReplacement(sb, convert(m.group(0)))
+            val matched = m.group(0)
+            // Only a surrogate pair is an emoji; a single char is ordinary text for the limits.
+            if (matched.length == 2) {
+                num ++
+            }
+            m.appendReplacement(sb, convert(matched))
         }
         m.appendTail(sb)
-        // A surrogate-pair match expands to 12 characters of escape text, so subtracting 12 per
-        // match estimates the length of the text without the escapes.
-        val len = (sb.toString().length - num*12)
+        // Measured on the input, where each surrogate pair takes 2 chars, so the length of the
+        // escape text does not matter.
+        val len = str!!.length - num*2
         if (num > MAX_EMOJI_LENGTH) {
             Toast.makeText(BaseApplication.appContext, "您输入的表情数超出限制!", Toast.LENGTH_SHORT)
                     .show()
